The navigation titles lose track of their selection when the list changes. If a tap lands after the titles are replaced but before the rows are laid out again, it still uses the row's old position. That highlights the wrong title or none, and the listener can get a position the new list does not have. Appending items that include a checked one also leaves two titles highlighted.

Taps should only ever act on and report a current position, and be ignored while the rows are out of date. Appending must keep the existing selection, unchecking the extra incoming items.

The click listener is created inside the bind and closes over the position that was current at that moment. When the tap arrives, the loop walks mDatas as it is now and compares each index with that remembered number. Those two things agree only as long as the list has not changed since the row was bound, and nothing in the listener checks that they still do.

They can disagree because notifyDataSetChanged does not rebind anything on the spot. It marks the rows as out of date, and RecyclerView binds them again in the next layout pass. Until then the old rows are still on screen with their old listeners attached. A click is also normally posted to the main thread after the finger lifts, so a list replacement running on that thread can slip in between the touch and the click.

Take five titles where the user taps the last one, at position 4, and the list is replaced with three titles just before the click runs. Under the present lines the loop covers indexes 0 to 2, none of them equals 4, so all three items are set to unchecked. Whatever selection the new list came with is lost and no title is highlighted. After that the listener is told 4.

That last step is the harmful one. RankingPointValActivity replaces the titles through update and reads the name with titleAdapter.get().get(pos).getName(), where pos is probably the reported position. With three items and a pos of 4 that lookup throws IndexOutOfBoundsException. If the new list is as long as the old one or longer, nothing throws, but the title now sitting at index 4 is selected, and it need not be the one the user saw and touched.

The position therefore has to be asked for at the moment of the tap. The view holder can answer that through getAdapterPosition, which returns RecyclerView.NO_POSITION when notifyDataSetChanged has been called and the rows have not been laid out since. That is exactly the window I care about, so I do not need a flag or a counter of my own to recognise it.

In the example, the holder now answers NO_POSITION, which is -1, and selectTitle returns before touching any item. The three new titles keep the flags they arrived with and the listener hears nothing. Once the layout pass has run, a tap on the third title gives position 2, the loop checks index 2 and clears 0 and 1, the rows are told to redraw, and then the listener receives 2, in the same order as today.

I considered simply comparing the captured position with the size of mDatas. That would stop the out-of-range report, but not the quieter case where the number is in range and points at a different title. I also considered remembering the bound item and looking it up in the new list. If the list was replaced with fresh objects the lookup finds nothing, so the tap is dropped anyway, and the extra search gains little.

A size check is still worth having as a second condition. The activity gets hold of the list through get, and if that turns out to be the adapter's own list, a caller could shorten it without notifying anyone. In that situation the holder would still report its old position in good faith. Treating a position at or beyond mDatas.size() like NO_POSITION keeps the promise to the listener that the number it receives is an index into the current titles.

With the position resolved at tap time, the listener no longer depends on anything from a bind, so I attach it once in the ViewHolder constructor. This also removes the captured number from reach, so it cannot be used again by accident. ViewHolder is a non-static inner class, which lets its listener call selectTitle on the adapter directly. The work itself sits in that one private method, where the check, the flags, the redraw and the callback can be read together.

The same selection can also go wrong when titles are appended. At present add puts the incoming items straight into mDatas with whatever flags they carry. Suppose three titles are there with index 0 checked, and two more are added with the first of them checked. Afterwards indexes 0 and 3 are both checked, and since the highlight is driven by those flags, two titles are underlined until the next tap clears one.

I want the existing selection to win, because appending should not move the user's choice. So add first finds the item that is already checked, then goes through the incoming ones and unchecks any other that claims to be selected. In the example index 0 stays checked and index 3 arrives unchecked. If nothing is checked yet, the first checked incoming item becomes the selection and keeps its flag, so filling an empty adapter through add with one checked title behaves as it does now.

The comparison in that loop is by identity on purpose. If a caller appends an object that is already the selected one, clearing its flag would leave no highlight at all, so that object is left alone. The flags live on the caller's own objects, which means an appended item may come back unchecked, and that is a visible effect. A tap already clears flags on the same objects, so this follows the way selection is kept. A null list still fails with NullPointerException, now at the loop.

One small consequence for taps is that a second one arriving before the layout pass that follows the first is ignored, because the first has called notifyDataSetChanged. Today the later one would win. Two clicks that close together are rare, usually two fingers on two titles, and keeping the first is a reasonable outcome. A repeated tap on the selected title after layout still reports its position, which callers may rely on to reload. The comments on the class and on mItemClickListener need to describe this, and onItemClick deserves a line stating what its position means.

A test should pin the stale window first: lay out five titles, call update with three, click the old fifth row before any layout, and expect no callback and unchanged flags. After a layout, a click on the third row should report 2 and leave only that item checked. For add, it should cover a checked item joining an existing selection, a checked item joining an empty list, and the selected object itself being appended. The tap cases need a RecyclerView that is really laid out, since getAdapterPosition has no useful answer for a holder that is not attached to one.

@@ -2,8 +2,10 @@
  * Draws selectable navigation titles, one per Navigation item. The checked item shows an underline
  * in the main color; the other items hide the underline and use the text color. Selection is kept
  * in the items' checked flags. A tap sets only the tapped item as checked, calls
- * notifyDataSetChanged so every row redraws, then reports the position to mItemClickListener. No
- * listener is attached at creation; each bind attaches its own.
+ * notifyDataSetChanged so every row redraws, then reports the position to mItemClickListener. The
+ * tap listener is attached once, when the row is created, and asks for the row's position at the
+ * moment of the tap; a tap that arrives after the list changed but before the rows are laid out
+ * again is ignored. Items appended through add never bring in a second selection.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -33,7 +35,8 @@
     private LayoutInflater mInflater;
     /**
      * Public, so callers can assign it directly as well as through setItemClickListener; while it
-     * is null, a tap only changes the selection.
+     * is null, a tap only changes the selection. It is not called for a tap on a row that is out
+     * of date, because such a tap selects nothing.
      */
     public OnItemClickListener mItemClickListener;
     private Resources mResources;
@@ -95,27 +98,29 @@
             holder.tv_line.setVisibility(View.INVISIBLE);
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.friends_hynet_text));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Marks only the tapped position as checked and clears any earlier choice;
-                // position is the value captured at this bind.
-                for (int i=0;i<mDatas.size();i++) {
-                    if (i == position) {
-                        mDatas.get(i).setChecked(true);
-                    } else {
-                        mDatas.get(i).setChecked(false);
-                    }
-                }
-                // Rebinds every row so the old underline hides and the new one shows before the
-                // listener is told.
-                notifyDataSetChanged();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Makes the title at position the only checked one, then reports it to the listener.
+     *
+     * @param position the row's adapter position at the moment of the tap
+     */
+    private void selectTitle(int position) {
+        // NO_POSITION means the list changed and the rows are not laid out again yet, so the tapped
+        // row may show a title that is gone. The size check covers a list that was shortened
+        // without a notification.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        // Marks only the tapped position as checked and clears any earlier choice.
+        for (int i=0;i<mDatas.size();i++) {
+            mDatas.get(i).setChecked(i == position);
+        }
+        // Asks for every row to be rebound, so the old underline hides and the new one shows.
+        notifyDataSetChanged();
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -123,8 +128,36 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the first checked item, or null when no title is selected.
+     */
+    private ChooseForexVariesModel.Navigation getCheckedItem() {
+        for (ChooseForexVariesModel.Navigation item : mDatas) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends titles and keeps the current selection: further checked items in list are unchecked.
+     * When nothing is selected yet, the first checked item in list becomes the selection.
+     */
     public void add(List<ChooseForexVariesModel.Navigation> list) {
-        // list must be non-null, because addAll throws NullPointerException on null.
+        ChooseForexVariesModel.Navigation checked = getCheckedItem();
+        // list must be non-null, because the loop throws NullPointerException on null.
+        for (ChooseForexVariesModel.Navigation item : list) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (checked == null) {
+                checked = item;
+            } else if (item != checked) {
+                // Compared by identity, so appending the selected object again keeps its flag.
+                item.setChecked(false);
+            }
+        }
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
@@ -149,6 +182,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped title has been marked as checked.
+         *
+         * @param position index of the tapped title in the adapter's current list
+         */
         void onItemClick(int position);
     }
 
@@ -160,6 +198,13 @@
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_line = (TextView) itemView.findViewById(R.id.tv_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at the tap, because the list may have changed since the last bind.
+                    selectTitle(getAdapterPosition());
+                }
+            });
         }
     }
 }
